When another app asks for the display name of a shared file, it can receive a bare hash such as "9f2c". People then see an attachment without an extension, and a copy saved under that name may not open. A display name that lacks an extension should end in one that fits the file's content. Names that already have an extension should stay as they are.

In `query`, the value for `OpenableColumns.DISPLAY_NAME` is whatever `getFileHash(file)` returns, or `file.name` when that is null. The hash comes first, so a file with a perfectly good name on disk is still presented by its hash. Receiving apps usually show this column as the attachment title and often use it as the default name when saving. A hash probably contains no dot, so the user gets a title that says nothing about the kind of file, and a saved copy that other programs may not recognise.

I want to keep the hash as the base of the name. Switching to `file.name` would be simpler, but the present order clearly prefers the hash, and the stored name may be an internal one that is no better for the user. So I only complete the name when it contains no dot. The extension should come from the content type first, because a storage ending such as "dat" would tell the receiver little. The class already has `mimeTypeFinder`, and the platform's `MimeTypeMap` turns a MIME type into an extension. When the map knows none, `file.extension` is the next best source, and when that is empty too, the name stays bare.

The generic type "application/octet-stream" needs care. The platform map may translate it to "bin", which would hide a more useful ending on the file itself. I therefore skip the lookup for that type and go straight to `file.extension`. A name that already contains a dot is returned before any type lookup, so an ordinary file name is never given a second extension. That also covers a leading-dot name such as ".config", which stays untouched.

Take a file stored as "a1.dat" whose hash is "9f2c" and whose type is "image/png". Today the display name is "9f2c"; afterwards it is "9f2c.png". If the same file has the generic type, it becomes "9f2c.dat". For a file "notes.txt" without a hash, the result is "notes.txt" both before and after. The size column still reports `file.length()`, and every other column still yields null. A client that compares the display name with a bare hash would notice the difference, and whether any does still has to be checked.

The extra cost is one `mimeTypeOf` call per query that asks for the display name and gets a name without a dot. That call may read from the file, which seems acceptable for a lookup that serves one row. The comment above the column mapping describes the value as a hash or file name, so it has to mention the extension as well. Tests should pin down a hash with a known type, the generic type with and without an ending on the file, a type missing from the map, and a name that already has an extension. They need a populated `MimeTypeMap`, so they probably have to run on a device or with a prepared platform fake.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.evernote.android.arch.common.BaseContentProvider
 import component.ComponentRegistry
 import app.sharing.SharingIntentHelper.AccessMode
@@ -81,10 +82,11 @@
         // a requested projection always gets the _data column appended
         val columns = projection?.let { if (it.contains("_data")) it else it + "_data" } ?: DEFAULT_PROJECTION
         // For projection [DISPLAY_NAME] the columns are [DISPLAY_NAME, "_data"] and the values
-        // [hash or file name, null]; any column other than name or size is null.
+        // [hash or file name, completed with an extension if it has none, null]; any column other
+        // than name or size is null.
         val values = columns.map {
             when (it) {
-                OpenableColumns.DISPLAY_NAME -> fileSharingAppAdapter.get().getFileHash(file) ?: file.name
+                OpenableColumns.DISPLAY_NAME -> displayNameOf(file)
                 OpenableColumns.SIZE         -> file.length()
                 else                         -> null
             }
@@ -93,6 +95,24 @@
         return MatrixCursor(columns, 1).apply {
             addRow(values.toTypedArray())
         }
+    }
+
+    /**
+     * The name a receiving app shows to the user, e.g. "9f2c.png" for a PNG image with the hash
+     * "9f2c". A name that already contains a dot is returned unchanged, and so is one for which no
+     * extension can be found.
+     */
+    private fun displayNameOf(file: File): String {
+        val name = fileSharingAppAdapter.get().getFileHash(file) ?: file.name
+        if ('.' in name) {
+            return name
+        }
+        // The generic binary type says less than the file's own ending, so it is not looked up.
+        val extension = mimeTypeFinder.get().mimeTypeOf(file)
+                .takeIf { it != "application/octet-stream" }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: file.extension
+        return if (extension.isEmpty()) name else "$name.$extension"
     }
 
     companion object {
